The job start data keeps the rule, filter and project template names apart from the files that are sent under those names. The pairing holds only because each command writes both sides correctly and picks a free name itself. One missed step gives a scan argument that names no file, or a file that replaces another of the same name. Let a command hand over a rule, filter or template file in a single step and learn the name it goes by, and let it ask which names have no file. The existing getters and setters must keep working as they do.

The class holds one relationship that it does nothing to protect. The rule names, the filter names and the template name are strings that end up in scan arguments, and scanFiles maps such a name to the file sent with the job. The opening comment states the rule plainly: a name in those lists is also a key of scanFiles. It also states why that is true today, namely that GetScanFilesCommand fills them together. So the guarantee lives in another class, and this one only describes it.

What the class offers at present is raw access. getRuleFilenames and getFilterFilenames return the lists themselves, setProjectTemplateFilename stores a string, and getScanFiles returns the live map. Adding a rule file therefore takes three decisions by the caller: which name is free, which list it belongs in, and that the map gets the same name. Nothing here notices if one of them is skipped.

Two files called rules.xml, one in directory a and one in directory b, show the cost. If a caller adds getName() to the rule list and puts the file in the map for each, the list becomes rules.xml, rules.xml, and the map has a single entry, rules.xml, pointing at b. The file from a is gone without an error, and the scan is told to use b twice. The field comment mentions ensureUniqueName and the result rules_1.xml, so the existing command probably avoids this, but only because it remembers to.

I want the operation to live where the data lives. addRuleFile and addFilterFile each take a File, hold it in scanFiles under a free name, put that name in the right list and return it. With the two files above, the first call returns rules.xml and the second returns rules_1.xml, the list holds both names, and the map has two entries with the right file behind each. Returning the name matters because the caller may want it for a message or an argument.

The obvious alternative is to close the raw access: return unmodifiable views and drop the template name setter. I reject that. The opening comment says commands add to what the getters return, so a view that throws would break code that is correct today. AbstractClientCommand gives every client command a protected jobStartData field, so the number of possible writers is not small. The new methods have to sit beside the old access and tolerate data written through it.

That tolerance shapes how a name counts as taken. Checking only the map keys is not enough. Suppose some code has called setProjectTemplateFilename with base.xml but has not put a file yet, and then a filter file called base.xml is added. Looking at the map alone, the name is free, and the template would silently resolve to the filter file. So a name is taken if it is a key of scanFiles or if any of the rule names, filter names or template name already uses it, and the filter becomes base_1.xml.

For the form of the suffix I follow the example in the field comment, rules_1.xml: the number goes before the extension, after an underscore, and counts up from 1 until the result is free. The extension starts at the last dot, but only if that dot is not the first character. A second file called .rules becomes .rules_1 rather than _1.rules, and a name with no dot simply gets the suffix at its end. A name like rules.v2.xml becomes rules.v2_1.xml, which keeps the real extension.

The same file can reasonably arrive more than once, either repeated or in two roles. Sending it twice under two names would be waste, so before choosing a name I look for an equal File among the map's values and reuse its key. A file given twice to addRuleFile is then listed once, and a file given as both rule and filter appears in both lists under one name with one map entry. File equality compares the path as written, so ./rules.xml and rules.xml count as different files and are sent separately. That is redundant but correct, and resolving canonical paths would bring IOException into a plain data holder.

The template differs because there is only one. useProjectTemplateFile replaces whatever template was there, and the earlier file should not keep travelling with the job when nothing refers to it. The method clears the template name first, then takes the old entry out of scanFiles unless a rule or filter still uses that name. Only then does it hold the new file. Because the old name is free by that point, replacing a/base.xml with b/base.xml gives base.xml again rather than base_1.xml.

The guard on that removal matters because of the reuse. If one file is both a filter and the template, the two roles share a map entry, and dropping it with the template would leave the filter name without a file. That is exactly the fault I am trying to prevent, so the check runs against both lists after the template name has been cleared.

Callers that keep writing the lists and the map by hand still need a way to find a slip. findNamesWithoutScanFile collects the rule names, the filter names and the template name if there is one, takes away the keys of the map, and returns what remains. It is a fresh LinkedHashSet, so a name used twice is reported once, the order is predictable, and changing the result does not disturb the job. An empty set means every name has an entry. It does not test that the file exists on disk, which is a separate question for whoever reads the option.

I do not make this check run on its own inside a getter. A caller in the middle of filling the lists and the map is legitimately out of step for a moment, and throwing then would punish correct code. Whether the start chain should stop on a non-empty result is a decision for the submitting command, and it still has to be checked where that fits. For the same reason setProjectTemplateFilename keeps storing just the string; its comment now says that it leaves scanFiles alone.

Nothing changes for anyone who does not call the new methods. The bodies of the existing getters and of the template name setter stay as they are, the collections are still live, and no name is rewritten behind a caller's back. The start option tests read the mode from this bean through getMode, which has no part in any of this. I avoid a get or set prefix on the new methods so that they do not read as further bean properties beside the fields that become form fields.

Tests should pin down the two rules.xml files with their names, list and map entries; a third one becoming rules_2.xml; names with no dot and with a leading dot; and one file used as rule and filter having a single entry. For the template they should cover replacement by a file of the same name, and replacement while a filter still shares the old entry. A mixed case is worth having too: a name added straight to getRuleFilenames is reported by findNamesWithoutScanFile until getScanFiles receives a file under it, and a file added meanwhile with that same name gets a suffix instead of answering for it.

@@ -3,7 +3,10 @@
  * sends each field that is not null as one form field of the start request. The list and map
  * fields are final and created empty, so commands add to what the getters return rather than
  * replacing it. GetScanFilesCommand fills the rule and filter names, the template name and
- * scanFiles together, so a name in those lists is also a key of scanFiles.
+ * scanFiles together, so a name in those lists is also a key of scanFiles. addRuleFile,
+ * addFilterFile and useProjectTemplateFile write both sides in one call. Code that writes to the
+ * lists and the map itself has to keep them in step; findNamesWithoutScanFile shows where it did
+ * not.
  * AbstractProjectPackageCommand sets dataFile.
  */
 package com.renriza.cloud.cli.bean;
@@ -11,12 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The data of the job to start, gathered by the commands of the start chain.
+ * The data of the job to start, gathered by the commands of the start chain. It also chooses the
+ * names under which rule, filter and template files are sent, when they are handed over as files.
  */
 public class JobStartData {
     private String buildId;
@@ -46,12 +52,17 @@
     private final List<String> scaArgs = new ArrayList<>();
     /**
      * Names as they are sent, which can differ from the file's own name when ensureUniqueName
-     * added a suffix, for example rules_1.xml.
+     * added a suffix, for example rules_1.xml. addRuleFile and addFilterFile add a suffix of the
+     * same form.
      */
     private final List<String> ruleFilenames = new ArrayList<>();
     private final List<String> filterFilenames = new ArrayList<>();
+    /** Null while the job has no project template. */
     private String projectTemplateFilename;
-    /** The rule, filter and template files sent with the job, by the name the scan arguments use. */
+    /**
+     * The rule, filter and template files sent with the job, by the name the scan arguments use. A
+     * file handed over in more than one role is held once, and the roles share its name.
+     */
     private final Map<String, File> scanFiles = new LinkedHashMap<>();
 
     public String getBuildId() {
@@ -158,23 +169,117 @@
         return ruleFilenames;
     }
 
+    /**
+     * Holds the file in scanFiles under a free name and adds that name to the rule names. A file
+     * given twice is listed once.
+     *
+     * @return the name the file is sent under
+     */
+    public String addRuleFile(File ruleFile) {
+        String name = holdScanFile(ruleFile);
+        if (!ruleFilenames.contains(name)) {
+            ruleFilenames.add(name);
+        }
+        return name;
+    }
+
     public List<String> getFilterFilenames() {
         return filterFilenames;
     }
 
+    /**
+     * Does for a filter file what addRuleFile does for a rule file.
+     *
+     * @return the name the file is sent under
+     */
+    public String addFilterFile(File filterFile) {
+        String name = holdScanFile(filterFile);
+        if (!filterFilenames.contains(name)) {
+            filterFilenames.add(name);
+        }
+        return name;
+    }
+
     public String getProjectTemplateFilename() {
         return projectTemplateFilename;
     }
 
+    /**
+     * Sets the name only and leaves scanFiles alone; the caller puts the file there.
+     */
     public void setProjectTemplateFilename(String projectTemplateFilename) {
         this.projectTemplateFilename = projectTemplateFilename;
     }
 
     /**
+     * Makes the file the project template of the job, in place of an earlier one. The earlier file
+     * is no longer sent, unless a rule or filter still uses its name.
+     *
+     * @return the name the file is sent under
+     */
+    public String useProjectTemplateFile(File templateFile) {
+        String previous = projectTemplateFilename;
+        projectTemplateFilename = null;
+        if (previous != null && !isNameUsed(previous)) {
+            scanFiles.remove(previous);
+        }
+        projectTemplateFilename = holdScanFile(templateFile);
+        return projectTemplateFilename;
+    }
+
+    /**
      * Returns the live map. LinkedHashMap keeps insertion order, so the scanFile parts go out in
      * the order the files were added.
      */
     public Map<String, File> getScanFiles() {
         return scanFiles;
     }
+
+    /**
+     * Returns the rule, filter and template names that are not a key of scanFiles, each once. The
+     * set is a copy and is empty when every name has its file.
+     */
+    public Set<String> findNamesWithoutScanFile() {
+        Set<String> names = new LinkedHashSet<>(ruleFilenames);
+        names.addAll(filterFilenames);
+        if (projectTemplateFilename != null) {
+            names.add(projectTemplateFilename);
+        }
+        names.removeAll(scanFiles.keySet());
+        return names;
+    }
+
+    private String holdScanFile(File file) {
+        for (Map.Entry<String, File> entry : scanFiles.entrySet()) {
+            if (file.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        String name = chooseFreeName(file.getName());
+        scanFiles.put(name, file);
+        return name;
+    }
+
+    private String chooseFreeName(String filename) {
+        // A dot at the start belongs to the name and does not begin an extension.
+        int dot = filename.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : filename.length();
+        String base = filename.substring(0, baseEnd);
+        String extension = filename.substring(baseEnd);
+
+        String name = filename;
+        int suffix = 1;
+        // A name in use without a file counts as taken, or it would come to mean this file.
+        while (scanFiles.containsKey(name) || isNameUsed(name)) {
+            name = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return name;
+    }
+
+    private boolean isNameUsed(String name) {
+        return ruleFilenames.contains(name)
+                || filterFilenames.contains(name)
+                || name.equals(projectTemplateFilename);
+    }
 }
